Once a Midtrans payment finishes as success or pending, the order screen turns the result into a payment confirmation and sends it. That code is copied twice, almost line for line, and differs only in the paid flag. The server-order parsing and the one-time automatic payment start are also each written out twice. A future fix to any of these can easily reach only one copy. Each piece should live in one place, shared by every path that needs it. Requests, payloads, timing and messages must stay exactly as they are today.

The activity has three flows that change the same state: a pull-to-refresh reload, a payment confirmation posted to the server, and the Midtrans result callback. Over time each flow got its own copy of the steps it shares with the others. The largest copy is in onTransactionFinished. The "success" and "pending" cases each capture result.getResponse() into a final local. Each then posts a Runnable with a 1000 ms delay on a new Handler, hops onto the UI thread with runOnUiThread, builds a fresh PaymentConfirmation, fills in the same six fields by the same rules, stores it in mVTPaymentConfirmation and calls updatePaymentConfirmation. The only real difference between the two blocks is setPaid(true) versus setPaid(false).

The field rules are the easy part to break. The reference is the transaction id, or "-" when the id is null or empty. The bank starts as "-" and is overwritten when the response carries a non-empty bank. The date is now, the payee is mUser.getName(), and the amount is mSalesOrder.getTotalAmount() as stored, not the rounded-up value sent to Midtrans. A change to any rule, such as a different fallback text, has to be made twice today, and nothing forces the two copies to stay in step.

I will move this into one private method that takes the TransactionResponse and the paid flag. Both cases then reduce to one call and a break. The method keeps the Handler, the 1000 ms delay and the runOnUiThread wrapper exactly as they are, so timing and threading do not change. The response is still read with result.getResponse() at the moment the case runs and is passed in as a final parameter. That matches today's final local captured by the anonymous Runnable. mSalesOrder.getTotalAmount() and mUser.getName() are still read inside the delayed Runnable, not when the callback arrives. That matters if a refresh replaces mSalesOrder during that second, and the behaviour stays identical.

I also considered leaving the switch alone and only pulling out the part that fills the fields. The posting and the delay are duplicated too, though, and they are just as much a part of the contract: "the confirmation is sent one second after the result". Keeping that in one method means nobody can give one status a different delay by accident. The comments on the two cases explain why the result is kept, so that a later press resends it rather than charging again. Most of that text moves into the helper's javadoc. The pending case keeps its short note that it is marked unpaid but still kept.

The second duplication is the Gson setup. Both loadSalesOrder and updatePaymentConfirmation build a GsonBuilder with the date format "yyyy-MM-dd HH:mm:ss", create a Gson, build a TypeToken for SalesOrder and call fromJson on the result. Both responses describe the same order in the same shape; the comment in updatePaymentConfirmation says so directly. If the server's date pattern ever changes, both copies must change together, or one screen path starts throwing JsonSyntaxException while the other still works. I will add a small parsing method that returns the SalesOrder, and both callbacks will assign its result to mSalesOrder. The comment about the timestamp pattern and the JsonSyntaxException moves onto that method, where it now applies to both callers. The imports for Gson, GsonBuilder, TypeToken and Type stay, because the method still uses them.

The third is the automatic start of Midtrans. The delayed first render in onCreate and the loadSalesOrder callback each contain the same four lines: if mIsVT is set, clear it and call processMidTransPayment. The field comment on mIsVT promises the flag is cleared just before the first automatic call, so the payment UI opens by itself at most once per onCreate. That promise holds only while both copies clear before they call. A single method that does the check, the clear and the call keeps the promise in one spot, and the field comment stays true word for word. The comments at both call sites still say what they said: an order already carrying items may start Midtrans straight away, and an order without items starts it after loading.

I am not folding the error branches of the two Ion callbacks together. They differ on purpose: loadSalesOrder stops the refresh spinner, while updatePaymentConfirmation dismisses a progress dialog. They are also short enough that a shared helper would need a callback parameter and would only hide that difference. The payment type test in the button's click handler is also out of scope; it is a single comparison, not a copy.

Now two example inputs. Take a success answer with transaction id "TX-10" and bank "bca". Today the success block waits 1000 ms and builds a confirmation with ref "TX-10", bank "bca", payee the user's name, amount the stored total and paid true. It keeps that in mVTPaymentConfirmation and posts it. After the change, the case calls the shared method with that response and true, and the resulting confirmation and request are the same. Take a pending answer with id "TX-9" and no bank. Today the pending block builds ref "TX-9", bank "-", paid false, and posts it after the same delay. After the change, the shared method gets that response and false and produces exactly that.

The other cases in the switch are not touched. "invalid" still shows the first validation message, and "failed" still shows the status message. The null-response branches still report cancellation or failure. The button reset at the top of onTransactionFinished stays where it is. The test suite drives onTransactionFinished with success, pending, failed, invalid and null-response results, and each of these should behave exactly as before.

For the parsing helper, the edge case is a malformed date. Before the change it throws from fromJson inside the Ion callback; after the change it throws from the helper, which is called from the same callback at the same point, so it still escapes in the same way. Nothing new is caught or swallowed. A response with an "error" key never reaches the helper, because both callbacks return before parsing.

For the auto-start helper, the order matters: the flag must be cleared before processMidTransPayment runs. That call can, in theory, lead back into code that checks mIsVT, and clearing first keeps the second check false. I keep that order. In the onCreate path, setupContent still runs before the helper, and in loadSalesOrder the spinner is still stopped and the content rendered before it. The Midtrans screen therefore still opens over a filled-in order.

A test should pin down the confirmation produced for each status. For a success response with id "TX-10" and bank "bca", it should post ref "TX-10", bank "bca" and a true paid flag after the delay. For a pending response with id "TX-9" and no bank, it should post ref "TX-9", bank "-" and a false paid flag. In both cases mVTPaymentConfirmation must be non-null afterwards, so a second press resends instead of reopening Midtrans. A test around the auto-start should check that an "is_vt" launch opens Midtrans once, whichever path renders first, and that a pull-to-refresh afterwards does not open it again.

@@ -257,10 +257,7 @@
                         } else {
                             setupContent();
 
-                            if(mIsVT){
-                                mIsVT = false;
-                                processMidTransPayment();
-                            }
+                            startRequestedVTPayment();
                         }
                     }
                 });
@@ -421,16 +418,9 @@
                             return;
                         }
 
-                        // Timestamps in the response are parsed with this pattern; a date field in
-                        // any other shape makes fromJson fail with a JsonSyntaxException.
-                        GsonBuilder b = new GsonBuilder();
-                        b.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Gson gson = b.create();
-                        Type salesOrderType = new TypeToken<SalesOrder>(){}.getType();
-
                         // The response replaces the whole order, so nothing from the parceled
                         // Intent copy survives a refresh.
-                        mSalesOrder = gson.fromJson(result, salesOrderType);
+                        mSalesOrder = parseSalesOrder(result);
 
                         mSwipyRefreshLayout.setRefreshing(false);
 
@@ -438,12 +428,33 @@
 
                         // An order passed without its items starts the requested payment once
                         // they have loaded; later refreshes don't start it again.
-                        if(mIsVT){
-                            mIsVT = false;
-                            processMidTransPayment();
-                        }
+                        startRequestedVTPayment();
                     }
                 });
+    }
+
+    /**
+     * Converts an order returned by the server. Timestamps are parsed with the pattern
+     * "yyyy-MM-dd HH:mm:ss"; a date field in any other shape makes fromJson fail with a
+     * JsonSyntaxException.
+     */
+    private SalesOrder parseSalesOrder(JsonObject json){
+        GsonBuilder b = new GsonBuilder();
+        b.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        Gson gson = b.create();
+        Type salesOrderType = new TypeToken<SalesOrder>(){}.getType();
+        return gson.fromJson(json, salesOrderType);
+    }
+
+    /**
+     * Starts the Midtrans flow requested through "is_vt", clearing the flag first so the payment
+     * UI opens on its own at most once.
+     */
+    private void startRequestedVTPayment(){
+        if(mIsVT){
+            mIsVT = false;
+            processMidTransPayment();
+        }
     }
 
     /**
@@ -497,15 +508,11 @@
                             return;
                         }
 
-                        GsonBuilder b = new GsonBuilder();
-                        b.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Gson gson = b.create();
-                        Type salesOrderType = new TypeToken<SalesOrder>(){}.getType();
-
                         // The server answers with the updated order in the same shape
-                        // loadSalesOrder receives; setupContent then recomputes the button from
-                        // the returned paid flag and status.
-                        mSalesOrder = gson.fromJson(result, salesOrderType);
+                        // loadSalesOrder receives, so it goes through the same parsing;
+                        // setupContent then recomputes the button from the returned paid flag
+                        // and status.
+                        mSalesOrder = parseSalesOrder(result);
 
                         setupContent();
 
@@ -840,6 +847,41 @@
     }
 
     /**
+     * Turns a Midtrans success or pending response into a confirmation and sends it after a
+     * 1000 ms delay on the main looper. The reference is the Midtrans transaction id, or "-" when
+     * empty; the bank is the reported bank, or "-". The date is now, the payee is the user's name,
+     * and the amount is the order total as stored, so 12500.4 stays 12500.4 although Midtrans was
+     * given 12501. The confirmation is marked paid only when paid is true, and it is kept in
+     * mVTPaymentConfirmation, so later presses resend it instead of charging again.
+     */
+    private void submitVTPaymentConfirmation(final TransactionResponse response, final boolean paid){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SalesOrderActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVTPaymentConfirmation = new PaymentConfirmation();
+                        if(response.getTransactionId() != null && response.getTransactionId().length() != 0)
+                            mVTPaymentConfirmation.setPaymentRef(response.getTransactionId());
+                        else
+                            mVTPaymentConfirmation.setPaymentRef("-");
+                        mVTPaymentConfirmation.setPaymentFromBank("-");
+                        if(response.getBank() != null && response.getBank().length() > 0)
+                            mVTPaymentConfirmation.setPaymentFromBank(response.getBank());
+                        mVTPaymentConfirmation.setPaymentDate(new DateTime().toDate());
+                        mVTPaymentConfirmation.setPaymentPayee(mUser.getName());
+                        mVTPaymentConfirmation.setPaymentAmount(mSalesOrder.getTotalAmount());
+                        mVTPaymentConfirmation.setPaid(paid);
+
+                        updatePaymentConfirmation(mVTPaymentConfirmation);
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
      * Restores the button, then acts on the Midtrans outcome: success and pending are posted to
      * the server as a confirmation, invalid and failed show the SDK's message, and a result
      * without a response is reported as cancelled or failed. A status outside these four cases
@@ -854,41 +896,9 @@
         if(result.getResponse() != null) {
             switch (result.getStatus()) {
                 case "success":
-                    final TransactionResponse successReponse = result.getResponse();
-
-                    // After a 1000 ms delay on the main looper, a paid confirmation is built and
-                    // sent. It is kept in mVTPaymentConfirmation, so later presses resend it
-                    // instead of charging again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SalesOrderActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The reference is the Midtrans transaction id, or "-" when
-                                    // empty; the bank is the reported bank, or "-". The date is
-                                    // now, the payee is the user's name, and the amount is the
-                                    // order total as stored, so 12500.4 stays 12500.4 although
-                                    // Midtrans was given 12501.
-                                    mVTPaymentConfirmation = new PaymentConfirmation();
-                                    if(successReponse.getTransactionId() != null && successReponse.getTransactionId().length() != 0)
-                                        mVTPaymentConfirmation.setPaymentRef(successReponse.getTransactionId());
-                                    else
-                                        mVTPaymentConfirmation.setPaymentRef("-");
-                                    mVTPaymentConfirmation.setPaymentFromBank("-");
-                                    if(successReponse.getBank() != null && successReponse.getBank().length() > 0)
-                                        mVTPaymentConfirmation.setPaymentFromBank(successReponse.getBank());
-                                    mVTPaymentConfirmation.setPaymentDate(new DateTime().toDate());
-                                    mVTPaymentConfirmation.setPaymentPayee(mUser.getName());
-                                    mVTPaymentConfirmation.setPaymentAmount(mSalesOrder.getTotalAmount());
-                                    mVTPaymentConfirmation.setPaid(true);
-
-                                    updatePaymentConfirmation(mVTPaymentConfirmation);
-                                }
-                            });
-                        }
-                    }, 1000);
-
+                    // A paid confirmation is built and sent after the delay, and kept so later
+                    // presses resend it instead of charging again.
+                    submitVTPaymentConfirmation(result.getResponse(), true);
                     break;
                 case "invalid":
                     // Shows the first validation message, so the response must carry at least one.
@@ -898,35 +908,10 @@
                     AppMsg.makeText(this, result.getResponse().getStatusMessage(), AppMsg.STYLE_ALERT).show();
                     break;
                 case "pending":
-                    final TransactionResponse pendingReponse = result.getResponse();
-
                     // A pending result builds the same confirmation as success but marks it
                     // unpaid; it is also kept, so a later press resends this pending record rather
                     // than opening Midtrans again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SalesOrderActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mVTPaymentConfirmation = new PaymentConfirmation();
-                                    if(pendingReponse.getTransactionId() != null && pendingReponse.getTransactionId().length() != 0)
-                                        mVTPaymentConfirmation.setPaymentRef(pendingReponse.getTransactionId());
-                                    else
-                                        mVTPaymentConfirmation.setPaymentRef("-");
-                                    mVTPaymentConfirmation.setPaymentFromBank("-");
-                                    if(pendingReponse.getBank() != null && pendingReponse.getBank().length() > 0)
-                                        mVTPaymentConfirmation.setPaymentFromBank(pendingReponse.getBank());
-                                    mVTPaymentConfirmation.setPaymentDate(new DateTime().toDate());
-                                    mVTPaymentConfirmation.setPaymentPayee(mUser.getName());
-                                    mVTPaymentConfirmation.setPaymentAmount(mSalesOrder.getTotalAmount());
-                                    mVTPaymentConfirmation.setPaid(false);
-
-                                    updatePaymentConfirmation(mVTPaymentConfirmation);
-                                }
-                            });
-                        }
-                    }, 1000);
+                    submitVTPaymentConfirmation(result.getResponse(), false);
                     break;
             }
         } else if (result.isTransactionCanceled()) {
